Album lists always take their layout from the global "albums in grid" preference. Any screen that shows albums has to follow that setting, even where only one layout makes sense, such as a narrow embedded list or a screen that should always show a grid. Screens need a way to fix the album layout to grid or to list when they create the adapter, and to change it later. Existing code that creates the adapter without choosing a layout must keep following the preference, and it should still pick up changes to the setting as it does today.

Today getAdapterGrid has one source of truth. It returns PreferencesUtility.getInstance(mContext).isAlbumsInGrid() on every call. The comment above it says a changed setting applies the next time BaseAdapter asks. The constructor only takes the activity and the list, so a caller has no way to influence the layout. Any screen that wants album rows in a fixed shape would have to subclass the adapter or change the user's global preference. Both are wrong. The preference belongs to the main albums screen, and a subclass just to flip one boolean is clumsy.

The adapter's own job is to answer BaseAdapter's per-row and per-adapter questions with album-specific values. Choosing the layout is one of those answers, so the override belongs here and not in BaseAdapter. I add three public int constants: LAYOUT_FROM_PREFERENCE, LAYOUT_GRID and LAYOUT_LIST. A private mLayoutMode field holds the current choice. The constants are public because callers must name them. I also considered a nullable Boolean where null means "follow the preference". That reads worse at call sites, where new AlbumAdapter(a, list, null) says nothing, and it gives no room to validate the value. Int constants fit the plain style of the file better than an enum.

The existing two-argument constructor is used by the album fragment with AlbumLoader.getAllAlbums(activity). It now delegates to a new three-argument constructor with LAYOUT_FROM_PREFERENCE, so that caller compiles and behaves exactly as before. The new constructor calls super(listInput,context) as the old one did, then stores the mode through setLayoutMode so that validation lives in one place. BaseAdapter's constructor probably does not ask for the layout. If it does, mLayoutMode is still 0 at that moment, which is LAYOUT_FROM_PREFERENCE, so the answer matches the current behaviour anyway.

getAdapterGrid checks the fixed modes first. LAYOUT_GRID returns true and LAYOUT_LIST returns false. Anything else falls through to the same preference lookup as now. Because the lookup still happens on every call in the default mode, the existing promise stays true, and I fold it into the updated comment. For the same reason, setLayoutMode does not try to refresh anything itself. Like a changed preference, a new mode takes effect the next time BaseAdapter asks. The adapter base probably has a notify method a caller can use, but I don't want to depend on it here without checking.

setLayoutMode rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Silently treating an unknown number as "follow the preference" would hide mistakes like passing a boolean-derived 1 or 0 by accident. 0 and 1 happen to be valid, but 2 is too, and 3 would otherwise slip through. I add a getLayoutMode getter so a screen that toggles modes can read back what it set.

For example, take a user whose preference isAlbumsInGrid is true, with a screen that wants a list. Today getAdapterGrid returns true and the screen shows a grid. With new AlbumAdapter(activity, albums, LAYOUT_LIST), it returns false. Now take the two-argument constructor with the preference false. It returns false today and still returns false, and flipping the preference to true makes the next call return true in both cases. setLayoutMode(5) throws IllegalArgumentException("Unknown album layout mode: 5"), and mLayoutMode keeps its previous value.

The file's header comment says the album grid preference chooses the layout mode. That would become false, so I amend it to mention the fixed grid or list mode. The constructor's Javadoc about listInput holding only Album objects still holds for both constructors, and the new constructor gets its own short note. Nothing in the popup handling, the row click or the text getters changes.

A test should pin down four things. The two-argument constructor tracks the preference in both directions. LAYOUT_GRID and LAYOUT_LIST ignore the preference. Switching modes with setLayoutMode changes the next getAdapterGrid result. An out-of-range mode throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies Album values to the per-row hooks of BaseAdapter: title and artist name for the text
  * lines, the song count for the right-hand text, the id, the default image and the transition
- * name. The album grid preference chooses the layout mode. Popup actions load the album's songs
+ * name. The album grid preference chooses the layout mode unless the adapter is given a fixed grid
+ * or list mode. Popup actions load the album's songs
  * through AlbumSongLoader, then play them, queue them or open the add-to-playlist dialog. A row
  * click opens the album screen with a shared-element transition and the Base64 art from
  * getArtBase64. bitmapToBase64 is a standalone helper that turns a bitmap into a JPEG Base64
@@ -33,12 +34,30 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /** The layout follows the albums-in-grid preference. */
+    public static final int LAYOUT_FROM_PREFERENCE = 0;
+    /** The layout is always the grid, whatever the preference says. */
+    public static final int LAYOUT_GRID = 1;
+    /** The layout is always the list, whatever the preference says. */
+    public static final int LAYOUT_LIST = 2;
+
+    private int mLayoutMode;
+
     /**
      * Every getter and click handler casts list items to Album, so listInput must hold only Album
      * objects or a ClassCastException follows.
      */
     public AlbumAdapter(AppCompatActivity context, List listInput) {
+        this(context, listInput, LAYOUT_FROM_PREFERENCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but layoutMode fixes the layout with LAYOUT_GRID or
+     * LAYOUT_LIST, or leaves it to the preference with LAYOUT_FROM_PREFERENCE.
+     */
+    public AlbumAdapter(AppCompatActivity context, List listInput, int layoutMode) {
         super(listInput,context);
+        setLayoutMode(layoutMode);
     }
 
 
@@ -133,9 +152,32 @@
 
     @Override
     protected boolean getAdapterGrid() {
-        // The preference is read on every call, so a changed setting applies the next time
-        // BaseAdapter asks.
+        // A fixed layout mode wins; otherwise the preference is read on every call, so a changed
+        // setting applies the next time BaseAdapter asks.
+        if (mLayoutMode == LAYOUT_GRID) {
+            return true;
+        }
+        if (mLayoutMode == LAYOUT_LIST) {
+            return false;
+        }
         return PreferencesUtility.getInstance(mContext).isAlbumsInGrid();
+    }
+
+    /**
+     * Chooses LAYOUT_FROM_PREFERENCE, LAYOUT_GRID or LAYOUT_LIST; any other value throws
+     * IllegalArgumentException. Like a changed preference, a new mode applies the next time
+     * BaseAdapter asks for the layout.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_FROM_PREFERENCE && layoutMode != LAYOUT_GRID
+                && layoutMode != LAYOUT_LIST) {
+            throw new IllegalArgumentException("Unknown album layout mode: " + layoutMode);
+        }
+        mLayoutMode = layoutMode;
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
     }
 
     @Override
